The item text for an illegal sign removal request describes only the first stored sign, so a request holding several reads as if it held one, and that one may already be inactive. The text should cover the whole request: one line per location, in stored order, naming each different sign type there once. Inactive signs should be left out, unless none is active, in which case all are described. A sign with no stored type should be skipped rather than break the text. A request with a single typed sign must read as it does today.

getItemText takes the stored list, returns an empty string when it is empty, and otherwise works only on removals.get(0). Everything after that describes the one entry: it looks up the sign type, looks up the location, swaps in the free text when the type id is "Other", and formats the pair. Nothing tells the reader that further entries exist, so a request with three signs looks the same as a request with one.

The picker itself does not create this situation, since the header says buildSelection packs a one-entry list. The rest of the class still treats the list as something that can hold more. onItemDeselected walks it with an iterator and removes individual entries by status, which makes little sense if there is never more than one. Longer lists probably arrive with requests loaded from the service, and those are the ones the summary misdescribes.

Status makes it worse. onItemDeselected treats an entry as gone when its status is neither null nor "Y", yet getItemText never looks at the status. If the first entry is "N" and the second is "Y", the text today describes the sign that has been withdrawn and says nothing about the one that still counts. Listing every entry without regard to status would put withdrawn signs beside live ones, so the status rule has to be part of this work.

I want that rule in one place. The test in onItemDeselected becomes a small private predicate, and the summary uses the same predicate to choose its entries. The meaning stays exactly what it is: null counts as active, "Y" counts as active, anything else does not. onItemDeselected therefore removes the same entries as before, and its two local variables are no longer needed.

Filtering strictly by status has a trap. A request whose only entry is "N" gets a proper description today, and a strict filter would turn it into an empty string. It is quite possible that finished requests carry such a status, so I fall back to the full list when no entry is active. A single inactive sign then keeps its text, and a request made up only of inactive signs describes all of them instead of just the first.

For the shape of the text, the simplest choice is one formatted line per entry. That repeats the location whenever several signs stand at the same place, which is a likely reason for having several entries at all. Grouping by location reads better and still fits the existing format resource, because it takes a sign description and a location: I can pass the joined sign types as the first argument and the location as the second. No new string resource is needed, and the wording stays under the control of the current one.

I group on the location as displayed, after the lookup, not on the stored id. What matters to the reader is whether two lines would name the same place, and an id the lookup does not know is still shown as stored. A LinkedHashMap keeps locations in the order they first appear, and a LinkedHashSet does the same for the types at each one, so the output is deterministic and follows the stored order. The set also means that two identical signs at one location are named once. That drops a count, but showing a count would need wording that the current resource does not have.

Take three active entries, all of type "Other": "Banner" and "Poster" at a location displayed as "Pole", then "Flyer" at one displayed as "Fence". The present lines format "Banner" with "Pole" and stop. The new ones format "Banner, Poster" with "Pole", add a line break, and format "Flyer" with "Fence". If the "Banner" entry instead has status "N" and the other two have null, the present lines still give "Banner" with "Pole", while the new ones give "Poster" with "Pole" on the first line and "Flyer" with "Fence" on the second.

With one typed entry the result has to be identical to today's. The loop yields one group with one type, joining a single value adds no separator, and the line separator is only written when text already exists. The format call therefore receives the same sign description and the same location as now. The "Other" case still uses the typed text, and an unknown type id is still shown as it is stored.

A missing sign type needs a decision. Today a null type on the first entry fails at signTypeId.equals("Other"), but a null type on a later entry does no harm because that entry is never read. Once every entry is read, one incomplete record could break a summary that currently works. An entry without a type has nothing to name, so I skip it before either lookup runs. If it is the only entry, the result is an empty string where there is an exception today.

A missing location I leave alone. The present code passes the stored value straight to the location lookup and keeps it when nothing is found, and the new helper does the same. The difference is that later entries now go through that lookup as well, so it still has to be checked that findByItemId simply returns null for a null id, which is probably the case. I prefer that to inventing a placeholder text for a sign without a location.

The grouping uses a plain get followed by a put instead of the newer map default methods, because those depend on the Android API level and I do not want this class to raise that requirement. For joining the types, TextUtils.join already does what is needed and belongs to the platform, so a hand-written loop would add nothing. The two lookups move into small helpers that receive the lookup objects, so these are built once per call and not once per entry.

The visible consequence for callers is that the returned string may now contain line breaks. Whatever view shows it has to be checked for a single-line limit, although a request with one location never contains a line separator of mine. The flow class creates this step with the no-argument constructor, and that keeps working since I add only constants and private static helpers. The header comment says that getItemText reads the first stored entry, which stops being true, so it has to describe the new summary and the status rule.

Tests should pin the single-entry text first, for a known type, an unknown type and "Other", since that must not move. After that come two types at one location, two locations in stored order, and a repeated type named once. The status cases are a mix of "N", "Y" and null, and a list in which everything is "N". An entry with a null type placed beside a good one should leave the good one's text intact. One more test on onItemDeselected should confirm that null and "Y" entries survive and an "N" entry is removed.

@@ -3,19 +3,25 @@
  * a location option, each backed by its own key. buildSelection packs the parent choice, the child
  * choice, any free text for the parent and the request type into a one-entry
  * IllegalSignRemovalList. applyStepSelection stores that list on the request, and prepareStep
- * clears it. getItemText reads the first stored entry and turns the stored ids back into display
- * values through lookups built from the same two keys, while the context getters only fetch fixed
- * string and integer resources.
+ * clears it. getItemText summarizes the stored entries, one line for each location, and turns the
+ * stored ids back into display values through lookups built from the same two keys. Entries that
+ * are no longer active are removed by onItemDeselected and left out of the summary while any
+ * active entry remains. The context getters only fetch fixed string and integer resources.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalrovio.myla311.dao.DoublePickerDao;
 import org.dalrovio.myla311.dao.DoublePickerDetailDao;
@@ -32,6 +38,13 @@
 
 public class IllegalSignRemovalDetails extends CategoryStepBase<IllegalSignRemovalInfo>	
 {
+	// Stored sign type id whose display text is the free text of the entry.
+	private static final String OTHER_SIGN_TYPE_ID = "Other";
+	// Stored status of an entry that still belongs to the request.
+	private static final String ACTIVE_STATUS = "Y";
+	private static final String SIGN_TYPE_SEPARATOR = ", ";
+	private static final String LOCATION_SEPARATOR = "\n";
+
 	@Override
 	public CharSequence getItemDescription(Context context, SerializableFlaggedItem flaggedItem)
 	{
@@ -108,15 +121,10 @@
 	{
 		Iterator<IllegalSignRemoval> iterator =
 				serviceRequest.getIllegalSignRemovalItemList().getIllegalSignRemovalItems().iterator();
-		IllegalSignRemoval sign;
-		String selected;
 		while (iterator.hasNext())
 		{
-			sign = iterator.next();
-			selected = sign.getActiveStatus();
-			// Entries with any status other than "Y" are removed in place; a null status keeps the
-			// entry.
-			if (selected != null && !selected.equals("Y"))
+			// Entries that are no longer active are removed in place.
+			if (!isActiveEntry(iterator.next()))
 			{
 				iterator.remove();
 			}
@@ -136,47 +144,89 @@
 				serviceRequest.getIllegalSignRemovalItemList().getIllegalSignRemovalItems();
 		if (removals.isEmpty())
 			return "";
-		// Only the first entry is summarized.
-		IllegalSignRemoval removal = removals.get(0);
+		// Signs are grouped by the displayed location. Locations, and the sign types at each of
+		// them, keep the order in which they are stored; a repeated type is named once.
+		Map<String, Set<String>> signTypesByLocation = new LinkedHashMap<>();
+		for (IllegalSignRemoval removal : getEntriesToSummarize(removals))
+		{
+			// An entry without a sign type has nothing to name.
+			if (removal.getSignType() == null)
+				continue;
+
+			String location = getLocationText(removal, locationsDao);
+			Set<String> signTypes = signTypesByLocation.get(location);
+			if (signTypes == null)
+			{
+				signTypes = new LinkedHashSet<>();
+				signTypesByLocation.put(location, signTypes);
+			}
+			signTypes.add(getSignTypeText(removal, typesDao));
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Set<String>> group : signTypesByLocation.entrySet())
+		{
+			if (text.length() > 0)
+				text.append(LOCATION_SEPARATOR);
+			text.append(ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_illegal_sign_removal,
+					TextUtils.join(SIGN_TYPE_SEPARATOR, group.getValue()), group.getKey()));
+		}
+		return text.toString();
+	}
+
+	@Override
+	public CharSequence getTitle(Context context)
+	{
+		return context.getString(R.string.sr_details_double_picker_parent_error_illegal_sign_removal);
+	}
+
+	@Override
+	protected String getOptionKey()
+	{
+		return "LA311_ILLEGAL_SIGN_TYPE_DETAIL";
+	}
+
+	@Override
+	protected String getCategoryKey()
+	{
+		return "LA311_ILLEGAL_SIGN_TYPE_MASTER";
+	}
+
+	// A null status counts as active.
+	private static boolean isActiveEntry(IllegalSignRemoval removal)
+	{
+		String status = removal.getActiveStatus();
+		return status == null || status.equals(ACTIVE_STATUS);
+	}
+
+	// Returns the active entries in stored order, or every entry when none is active, so that a
+	// request with only inactive entries still has a summary.
+	private static List<IllegalSignRemoval> getEntriesToSummarize(List<IllegalSignRemoval> removals)
+	{
+		List<IllegalSignRemoval> activeRemovals = new ArrayList<>(removals.size());
+		for (IllegalSignRemoval removal : removals)
+		{
+			if (isActiveEntry(removal))
+				activeRemovals.add(removal);
+		}
+		return activeRemovals.isEmpty() ? removals : activeRemovals;
+	}
+
+	// The typed text replaces the type "Other"; an unknown sign type id is shown as stored.
+	private static String getSignTypeText(IllegalSignRemoval removal, DoublePickerDao typesDao)
+	{
 		String signTypeId = removal.getSignType();
+		if (signTypeId.equals(OTHER_SIGN_TYPE_ID))
+			return removal.getOtherObstruction();
 		SerializableFlaggedItem typeChoice = typesDao.findByItemId(signTypeId);
-		// An unknown sign type id is shown as stored.
-		String signType = typeChoice != null ? typeChoice.getItemValue() : signTypeId;
-
+		return typeChoice != null ? typeChoice.getItemValue() : signTypeId;
+	}
+
+	// An unknown location id is shown as stored.
+	private static String getLocationText(IllegalSignRemoval removal, DoublePickerDetailDao locationsDao)
+	{
 		String location = removal.getLocation();
 		ParentItem locationChoice = locationsDao.findByItemId(location);
-		if (locationChoice != null)
-		{
-			location = locationChoice.getItemValue();
-		}
-
-		String otherObstruction = removal.getOtherObstruction();
-		// When the stored type id is "Other", the typed text replaces the type. For example, type
-		// "Other" with the text "Banner" formats "Banner" with the location, while a known id
-		// formats its lookup value with the location.
-		if (signTypeId.equals("Other"))
-			return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_illegal_sign_removal,
-					otherObstruction, location);
-		else
-			return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_illegal_sign_removal,
-					signType, location);
-	}
-
-	@Override
-	public CharSequence getTitle(Context context)
-	{
-		return context.getString(R.string.sr_details_double_picker_parent_error_illegal_sign_removal);
-	}
-
-	@Override
-	protected String getOptionKey()
-	{
-		return "LA311_ILLEGAL_SIGN_TYPE_DETAIL";
-	}
-
-	@Override
-	protected String getCategoryKey()
-	{
-		return "LA311_ILLEGAL_SIGN_TYPE_MASTER";
+		return locationChoice != null ? locationChoice.getItemValue() : location;
 	}
 }
